The seed rows for the currency and fuel/distance unit tables are written with their text values in double quotes inside the SQL. In SQLite, double quotes mark identifiers such as column names, and a double-quoted word only becomes a string through a fallback that SQLite documents as a misfeature and that builds can switch off. Where the fallback is off, the first seed insert fails, onCreate throws and the database cannot be created. The seeded rows, their values, their order and which rows start active must stay exactly as they are today.

Today onCreate creates six tables and then fills two of them with fixed data. It inserts twelve currencies, each with a name, a sign and an is_active flag, and two fuel/distance unit rows. Every one of those inserts is a hand-built string: a fixed "insert into ... values" prefix joined by concat to a tuple such as ("Dollar", "$", 1) or (1, "Litre", "L", "Kilo Meter", "km", "kmpL", 1). The text values inside those tuples are wrapped in double quotes, escaped as \" in the Java source.

That is the weakness. In SQL, and in SQLite, a double-quoted token is an identifier, not a string. SQLite accepts "Dollar" as the string Dollar only because of a fallback: when a double-quoted token does not resolve to any column, the token is treated as a string literal. SQLite's own documentation calls this a misfeature kept for compatibility, and the library can be built with it disabled. On such a build, values ("Dollar", "$", 1) is parsed as a reference to a column called Dollar. There is no such column, so execSQL throws. Because SQLiteOpenHelper runs onCreate inside a transaction, the exception rolls back everything, including the table creation. The open then fails, and it fails again on every later attempt, because the stored version is still 0.

The problem is not limited to one row. Every currency name and sign is double-quoted, and so is every text column of both fuel unit rows, so all fourteen seed statements depend on the same fallback. The schema statements are not affected, because they contain no string values, only names and types.

There are two obvious ways to fix this. The smallest one swaps every \" for a single quote, giving values ('Dollar', '$', 1), which is what standard SQL expects for a string. That works, but it keeps values spliced into SQL text. Any future seed value that contains an apostrophe would break the statement in a new way, and the author would again have to remember SQLite's quoting rules.

I prefer to stop writing values into the statement text at all. SQLiteDatabase already offers execSQL(String, Object[]), which binds arguments to ? placeholders. The file already uses SQLiteDatabase and execSQL, so no new dependency or import is needed. With binding, the statement text holds only identifiers and placeholders, and each value goes to SQLite as a typed argument. A String becomes TEXT and an Integer becomes an integer. The quoting question then cannot come up.

I also considered db.insert with ContentValues. It would work, but it reads further from the rest of this method, which is built entirely from SQL text and execSQL. It also returns -1 on failure instead of throwing. That would quietly change what happens when a seed row cannot be inserted, and a silent half-seeded table is worse than the current failure. execSQL with bind arguments keeps the throwing behaviour, so that contract is unchanged.

Concretely, the twelve near-identical currency strings become a single statement: insert into currency_table (currency_name, currency_sign, is_active) values (?, ?, ?);. It is still built with concat in the file's style. The twelve execSQL calls then each pass that statement with their own Object array. The fuel unit inserts get the same treatment with a seven-placeholder statement. Both rows keep their explicit fuel_unit_id values of 1 and 2, so the comment about explicit ids stays true.

Order matters, and I want to keep it exactly. Today the strings are built in one order (dollar, yen, yuan, euro, pound, rupee, then the rest), but they are executed in another: dollar, rupee, yen, euro, pound, yuan, lkip, baht, dinar, franc, korw, ringgit. That execution order is the insertion order, and therefore the rowid order a plain query on currency_table returns. The new calls must follow the execution order, not the build order. Since the values now sit directly in the execSQL calls, the old comment about the two orders differing becomes false. I replace it with a comment saying that the calls run in the order the rows are inserted.

Values must also carry over character for character. The yen and yuan signs are both \u00a5, the euro sign is \u20ac and the pound sign is \u00a3. These stay as the same Java escapes inside ordinary Java strings. BAHT stays upper case, and the dinar sign stays the word Dinar. Dollar keeps is_active 1 and the other eleven keep 0. Litre/km keeps is_active 1 and Gallon/Mile keeps 0, which matches the promise in the header comment.

Stored types do not change either. The columns currency_name, currency_sign and the unit names have TEXT affinity, and is_active and fuel_unit_id are INTEGER. A double-quoted fallback string was stored as TEXT and a bare 1 as an integer. A bound String and a bound Integer give the same storage classes. Because fuel_unit_id is an INTEGER PRIMARY KEY, binding 1 makes it the rowid 1, exactly as the literal did. Anything else in the app that probably reads these rows by name, by id or by is_active sees no difference.

Here is an example under the current lines. The first currency statement is insert into currency_table (currency_name, currency_sign, is_active) values ("Dollar", "$", 1);. On a SQLite that still allows double-quoted strings, this stores Dollar, $ and 1. On one that does not, it throws "no such column: Dollar", and the app has no database at all.

Under the new lines, the statement text is the placeholder form and the arguments are "Dollar", "$" and 1. On either kind of build this stores Dollar, $ and 1. The same holds for the Gallon row: 2, Gallon, gallon(s), Mile, mile(s), mpg and 0 are stored identically whether or not the fallback exists.

Some things stay out of scope. The call that opens the database passes version 1, and onUpgrade is empty, so installs that already seeded successfully are not touched. They already hold correct data, because on their SQLite the fallback produced real strings. I leave the table definitions alone, including the vehilce_id column name, since existing databases and other code depend on that stored format. Besides that replacement, I add a short note to the header comment, and a comment above the currency statement, saying that seed values are passed as bound arguments, and I leave the other comments as they are because they stay accurate.

A test should create the database through the helper with a fresh name and pin down several things. currency_table should hold exactly twelve rows, and reading them by rowid should give the execution order, starting Dollar, Rupee, Yen and ending Ringgit. Only Dollar should have is_active 1, and the yen, yuan, euro and pound signs should read back as \u00a5, \u00a5, \u20ac and \u00a3. fuel_unit_table should hold ids 1 and 2 with the exact labels given above, and only id 1 should be active. Running the same test against a SQLite configured without double-quoted string support would show that onCreate no longer depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's SQLite schema the first time the database is created, then seeds the currency
- * and fuel/distance unit tables with choices. The tables are created before any insert that needs
+ * and fuel/distance unit tables with choices, passing every seeded value as a bound argument rather
+ * than as text inside the SQL. The tables are created before any insert that needs
  * them. Dollar is the only currency and Litre/km the only unit row that start with is_active 1;
  * every other seeded row starts at 0.
  */
@@ -78,70 +79,34 @@
 		db.execSQL(createFUnitT);
 		db.execSQL(createTrialT);
 
-		String dollar = "insert into currency_table (currency_name, currency_sign, is_active) values";
-		dollar = dollar.concat(" (\"Dollar\", \"$\", 1);");
+		// Values are bound to the placeholders instead of being written into the statement, so
+		// SQLite never has to decide whether a double-quoted token is a column name or a string.
+		String insertCurrency = "insert into currency_table (currency_name, currency_sign, is_active) values";
+		insertCurrency = insertCurrency.concat(" (?, ?, ?);");
 
-		String yen = "insert into currency_table (currency_name, currency_sign, is_active) values";
-		yen = yen.concat(" (\"Yen\", \"\u00a5\", 0);");
-
-		String yuan = "insert into currency_table (currency_name, currency_sign, is_active) values";
-		yuan = yuan.concat(" (\"Yuan\", \"\u00a5\", 0);");
-
-		String euro = "insert into currency_table (currency_name, currency_sign, is_active) values";
-		euro = euro.concat(" (\"Euro\", \"\u20ac\", 0);");
-
-		String pound = "insert into currency_table (currency_name, currency_sign, is_active) values";
-		pound = pound.concat(" (\"Pound\", \"\u00a3\", 0);");
-
-		String rupee = "insert into currency_table (currency_name, currency_sign, is_active) values";
-		rupee = rupee.concat(" (\"Rupee\", \"Rs\", 0);");
-
-		String lkip = "insert into currency_table (currency_name, currency_sign, is_active) values";
-		lkip = lkip.concat(" (\"Lao Kip\", \"LAK\", 0);");
-
-		String baht = "insert into currency_table (currency_name, currency_sign, is_active) values";
-		baht = baht.concat(" (\"BAHT\", \"THB\", 0);");
-
-		String dinar = "insert into currency_table (currency_name, currency_sign, is_active) values";
-		dinar = dinar.concat(" (\"Dinar\", \"Dinar\", 0);");
-
-		String franc = "insert into currency_table (currency_name, currency_sign, is_active) values";
-		franc = franc.concat(" (\"Franc\", \"F\", 0);");
-
-		String korw = "insert into currency_table (currency_name, currency_sign, is_active) values";
-		korw = korw.concat(" (\"Korean Won\", \"KRW\", 0);");
-
-		String ringgit = "insert into currency_table (currency_name, currency_sign, is_active) values";
-		ringgit = ringgit.concat(" (\"Ringgit\", \"RM\", 0);");
-
-		// These statements run in a different order from the one the strings were built in, and
-		// this order is the order the rows are inserted.
-		db.execSQL(dollar);
-		db.execSQL(rupee);
-		db.execSQL(yen);
-		db.execSQL(euro);
-		db.execSQL(pound);
-		db.execSQL(yuan);
-		db.execSQL(lkip);
-		db.execSQL(baht);
-		db.execSQL(dinar);
-		db.execSQL(franc);
-		db.execSQL(korw);
-		db.execSQL(ringgit);
+		// The order of these calls is the order the rows are inserted.
+		db.execSQL(insertCurrency, new Object[] { "Dollar", "$", 1 });
+		db.execSQL(insertCurrency, new Object[] { "Rupee", "Rs", 0 });
+		db.execSQL(insertCurrency, new Object[] { "Yen", "\u00a5", 0 });
+		db.execSQL(insertCurrency, new Object[] { "Euro", "\u20ac", 0 });
+		db.execSQL(insertCurrency, new Object[] { "Pound", "\u00a3", 0 });
+		db.execSQL(insertCurrency, new Object[] { "Yuan", "\u00a5", 0 });
+		db.execSQL(insertCurrency, new Object[] { "Lao Kip", "LAK", 0 });
+		db.execSQL(insertCurrency, new Object[] { "BAHT", "THB", 0 });
+		db.execSQL(insertCurrency, new Object[] { "Dinar", "Dinar", 0 });
+		db.execSQL(insertCurrency, new Object[] { "Franc", "F", 0 });
+		db.execSQL(insertCurrency, new Object[] { "Korean Won", "KRW", 0 });
+		db.execSQL(insertCurrency, new Object[] { "Ringgit", "RM", 0 });
 
 		// fuel_unit_id is given explicitly as 1 and 2 rather than left for SQLite to assign.
-		String fl = "insert into fuel_unit_table (fuel_unit_id, fuel_unit_name, fuel_unit_sign, ";
-		fl = fl.concat("distance_unit_name, distance_unit_sign, fuel_consmp_sign, is_active) values");
-		fl = fl.concat(" (1, \"Litre\", \"L\", \"Kilo Meter\", \"km\", \"kmpL\", 1);");
+		String insertUnit = "insert into fuel_unit_table (fuel_unit_id, fuel_unit_name, fuel_unit_sign, ";
+		insertUnit = insertUnit
+				.concat("distance_unit_name, distance_unit_sign, fuel_consmp_sign, is_active) values");
+		insertUnit = insertUnit.concat(" (?, ?, ?, ?, ?, ?, ?);");
 
-		String mpg = "insert into fuel_unit_table (fuel_unit_id, fuel_unit_name, fuel_unit_sign, ";
-		mpg = mpg
-				.concat("distance_unit_name, distance_unit_sign, fuel_consmp_sign, is_active) values");
-		mpg = mpg
-				.concat(" (2, \"Gallon\", \"gallon(s)\", \"Mile\", \"mile(s)\", \"mpg\", 0);");
-
-		db.execSQL(fl);
-		db.execSQL(mpg);
+		db.execSQL(insertUnit, new Object[] { 1, "Litre", "L", "Kilo Meter", "km", "kmpL", 1 });
+		db.execSQL(insertUnit,
+				new Object[] { 2, "Gallon", "gallon(s)", "Mile", "mile(s)", "mpg", 0 });
 	}
 
 	/**
